The exhibition grid screen repeats itself in several places. The two failure callbacks carry identical posted cleanup blocks, the language picker is started by two copy-pasted branches, the stored default language is read with the same literal keys twice, and the success path ends loading in three separate spots. The screening receiver and the grid spacing also spell out simple conditions at length. I want these paths collapsed so each piece of logic lives in one place, with exactly the same calls, order and results as today, so future fixes cannot drift between copies.

The screen has one job: fetch exhibitions page by page, fill a two-column grid and react to filter broadcasts. Around that job the code has grown several copies of the same logic. Nothing is broken, but each copy is a place where a later fix could reach one path and miss its twin. I want to fold the copies together without changing which calls happen, in what order, or what ends up on screen.

The clearest copy is in the two failure callbacks. onError calls super.onError(requestCode) and then posts a Runnable to recyclerView that stops the pull spinner when pageNumber is 1 and calls loadMoreComplete on the load-more module otherwise. onCodeError posts a Runnable with the same body, character for character, and its only comment says it does the same cleanup. I plan to move that posted block into one private method in the activity, finishPendingLoad, and call it from both. onError keeps its super call first. onCodeError still does not call the superclass. I note that difference in a comment so nobody "fixes" it by accident, since adding the call would change behaviour. The explanation of what a failure clears moves onto the new method, where the logic now lives.

I considered a shared Runnable field instead of a method. A method reads more plainly, keeps the post to recyclerView in one spot, and matches how the file already structures its callbacks.

The second copy is in the language picker handler. Both branches of the chooseLangView case build the same Intent for Ac_ChooseLang, with isBroadcast true, the broadcast_desc string as des, languageCode as locCode and request code 100. The only difference is that the empty branch first reloads languageCode from shared preferences. So the branch reduces to one guarded refill: if languageCode is empty, read the stored default, then start the activity once. With languageCode "en", the old code takes the first branch and sends locCode "en", and so does the new code. With languageCode null, the old code reads the stored default, say "zh", assigns it to languageCode and sends it. The new code does the same two things in the same order, so languageCode stays set to "zh" afterwards in both versions.

That stored read, SharedPreferencesUtil.getString("askSpName", "defaultLanguage"), appears twice: once in initView for the first fetch and once in the picker handler. The two key strings are a stored format, so I keep them exactly as they are. I put them behind a small private method, readDefaultLanguageCode, so the pair is written once. The comment in initView that named the keys now points at that method, and the method's own doc names both keys and says where it is used. If the stored default is itself empty, both paths behave as before: the picker gets an empty or null locCode and the fetch sends whatever came back.

The success callback is the third place. For page 1 it stops the refresh, replaces the data and calls loadMoreEnd(true). For a later page it either only calls loadMoreEnd(true) when the page is empty, or calls loadMoreComplete, appends the rows and then calls loadMoreEnd(true). Every path ends with the same loadMoreEnd(true). So the branch can decide only what comes before it: page 1 stops and replaces, a later page with rows completes and appends, an empty later page does nothing extra. Then one loadMoreEnd(true) closes all three.

I walked the call order for each case. For pageNumber 1 the old sequence is stopRefresh, setNewData, loadMoreEnd, and the new one is the same. For pageNumber 2 with three rows, the old sequence is loadMoreComplete, addData, loadMoreEnd, and so is the new one. For pageNumber 2 with zero rows, both versions do loadMoreEnd alone. The old else tested size() == 0. The new one tests data.size() > 0 to decide whether to append, which is the same split because a size is never negative.

There is one subtle point in that callback. The new code reads model.getData() once into a local and uses it in every branch, where the old later-page path called getData twice. That is only equivalent if getData is a plain getter, which is probably the case for a list model. The page 1 branch already stored the result in a local the same way. I also made sure the page 1 branch never calls size(), because the old page 1 path never did. A null data list on page 1 still goes straight to setNewData as before, and a null list on a later page fails at size() as it did before.

The screening receiver sets languageSet and languageEmpty through a four-assignment if/else, and its own comment already says the two flags always end up with opposite values. Two assignments say exactly that: languageSet is true when languageCode is not empty according to TextUtils.isEmpty, and languageEmpty is its negation. With a "lang" extra of "fr", both versions give languageSet true and languageEmpty false. With no "lang" extra at all, getStringExtra returns null, and both versions give languageSet false and languageEmpty true. The comment above stays accurate, so it stays as is.

The spacing decoration calls parent.getChildLayoutPosition(view) twice and converts 20dp twice across two separate ifs. I compute the column once as the position modulo 2 and the side inset once, then use an if / else-if. I deliberately keep the second test as column == 1 rather than a bare else. When a view has no layout position, getChildLayoutPosition probably returns -1, and in Java -1 % 2 is -1, so today neither inset is set. A bare else would give such a view a right inset. With the explicit check, position 4 gives column 0 and a left inset, position 5 gives column 1 and a right inset, and -1 gives no side inset, exactly as now. I add the -1 case to the class comment, since it is the reason the else-if looks the way it does.

The one cost there is that dip2px for the side inset now runs even for a view that ends up with no side inset. It is a pure conversion with no side effect, so the outcome does not change.

Nothing public changes. The fields the binding class sets (mTitle) and calls (onClick) keep their names and signatures. The adapter field that the test polls is still built and filled the same way. The refresh controller wiring in initView is untouched apart from the language read. Both new methods are private, so no other class can come to depend on them. No broadcast action names, Intent extras, request codes or preference keys change.

A test should pin down the behaviour each merge relies on. For the success path, a first page of three rows should leave the adapter with three items, which the existing Robolectric check already covers. A second page of zero rows should leave the count unchanged and load-more ended. A second page of two rows should grow the count by two. For the failure paths, calling onError and then onCodeError with pageNumber 1 should each stop the refresh without touching the data. With pageNumber 2 they should only complete load-more.

A picker test would be worth adding too. Clicking chooseLangView with languageCode null should start Ac_ChooseLang with request code 100 and locCode equal to the stored default, and should leave languageCode set to that default afterwards. Clicking it with a non-empty code should send that code unchanged. Finally, a screening broadcast without a "lang" extra should leave languageSet false and languageEmpty true, and one with a code should flip both.

@@ -83,13 +83,8 @@
                     keyword = intent.getStringExtra("keyword");
                     // A null or empty "lang" extra counts as no language, so languageSet and
                     // languageEmpty always end up with opposite values.
-                    if (!TextUtils.isEmpty(languageCode)) {
-                        languageSet = true;
-                        languageEmpty = false;
-                    } else {
-                        languageSet = false;
-                        languageEmpty = true;
-                    }
+                    languageSet = !TextUtils.isEmpty(languageCode);
+                    languageEmpty = !languageSet;
                     // Restarts through the refresh controller, unlike the "refreshMeetList" case,
                     // which calls onRefresh directly.
                     customRefreshHelper.startRefresh();
@@ -116,9 +111,9 @@
     public void initView() {
         mTitle.setText(getString(R.string.conference_screening));
         presenter = new ChoiceExhibitionPresenter(this);
-        // The initial language code is read from shared preferences with the keys "askSpName" and
-        // "defaultLanguage"; a later "screening" broadcast can overwrite it.
-        languageCode = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        // The initial language code is the stored default from readDefaultLanguageCode; a later
+        // "screening" broadcast can overwrite it.
+        languageCode = readDefaultLanguageCode();
         adapter = new ChoiceExhibitionAdapter(exhibitions, this);
         // The controller takes both the refresh layout and the adapter, so the adapter must be
         // built first. Load-more is switched off below, leaving pull-to-refresh as the only fetch
@@ -142,17 +137,23 @@
                 finish();
                 break;
             case R.id.chooseLangView:
-                // Both branches open the same language picker with request code 100. When no code
-                // is held, the stored default is read again first, so the picker gets that value
-                // instead of an empty one.
-                if (!TextUtils.isEmpty(languageCode)) {
-                    startActivityForResult(new Intent(mContext, Ac_ChooseLang.class).putExtra("isBroadcast", true).putExtra("des", getResString(R.string.broadcast_desc)).putExtra("locCode", languageCode), 100);
-                } else {
-                    languageCode = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-                    startActivityForResult(new Intent(mContext, Ac_ChooseLang.class).putExtra("isBroadcast", true).putExtra("des", getResString(R.string.broadcast_desc)).putExtra("locCode", languageCode), 100);
+                // Opens the language picker with request code 100. When no code is held, the
+                // stored default is read again first, so the picker gets that value instead of an
+                // empty one.
+                if (TextUtils.isEmpty(languageCode)) {
+                    languageCode = readDefaultLanguageCode();
                 }
+                startActivityForResult(new Intent(mContext, Ac_ChooseLang.class).putExtra("isBroadcast", true).putExtra("des", getResString(R.string.broadcast_desc)).putExtra("locCode", languageCode), 100);
                 break;
         }
+    }
+
+    /**
+     * Reads the default language code stored in shared preferences under the keys "askSpName"
+     * and "defaultLanguage". Used for the first fetch and when the picker opens without a code.
+     */
+    private String readDefaultLanguageCode() {
+        return SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
     }
 
     @Override
@@ -190,26 +191,20 @@
     public void onSuccess(int requestCode, BaseListModel model) {
         super.onSuccess(requestCode, model);
         // Posted to recyclerView so the adapter changes on the thread that owns the view. On page
-        // 1 the spinner stops, the data is replaced and load-more is marked ended.
+        // 1 the spinner stops and the data is replaced; a later page appends its rows only when
+        // it has any. In every case load-more is then marked ended.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList data = model.getData();
                 if (pageNumber == 1) {
                     customRefreshHelper.stopRefresh();
-                    ArrayList data = model.getData();
                     adapter.setNewData(data);
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    // A later page with zero rows only ends loading; otherwise its rows are
-                    // appended and loading is then marked ended as well.
-                    if (model.getData().size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.addData(model.getData());
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
+                } else if (data.size() > 0) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.addData(data);
                 }
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         });
 
@@ -219,8 +214,21 @@
     @Override
     public void onError(int requestCode) {
         super.onError(requestCode);
-        // Failures only clear the progress state for the current page: page 1 stops the pull
-        // spinner, any other page finishes the load-more step. The rows already shown stay.
+        finishPendingLoad();
+    }
+
+    @Override
+    public void onCodeError(int codeError) {
+        // Same page-based cleanup as onError, but without calling the superclass first.
+        finishPendingLoad();
+    }
+
+    /**
+     * Failures only clear the progress state for the current page: page 1 stops the pull
+     * spinner, any other page finishes the load-more step. The rows already shown stay. Posted to
+     * recyclerView like the success path.
+     */
+    private void finishPendingLoad() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -228,45 +236,28 @@
                     customRefreshHelper.stopRefresh();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
-
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onCodeError(int codeError) {
-        // Same page-based cleanup as onError.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pageNumber == 1) {
-                    customRefreshHelper.stopRefresh();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
-                }
-            }
-        });
-
     }
 
     /**
      * Spacing for the two-column grid: every cell gets 40dp on top, even layout positions (left
      * column) get 20dp on the left, and odd ones (right column) get 20dp on the right. For
-     * example, position 5 gives 5 % 2 = 1, so it is a right-column cell with a right inset. dip2px
-     * converts dp to pixels for this activity.
+     * example, position 5 gives 5 % 2 = 1, so it is a right-column cell with a right inset. A
+     * view without a layout position (-1) gives -1 % 2 = -1 and gets no side inset, which is why
+     * the right column is checked explicitly. dip2px converts dp to pixels for this activity.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.top = DisplayUtil.dip2px(Ac_ChoiceExhibition.this, 40);
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = DisplayUtil.dip2px(Ac_ChoiceExhibition.this, 20);
-            }
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                outRect.right = DisplayUtil.dip2px(Ac_ChoiceExhibition.this, 20);
+            int column = parent.getChildLayoutPosition(view) % 2;
+            int sideInset = DisplayUtil.dip2px(Ac_ChoiceExhibition.this, 20);
+            if (column == 0) {
+                outRect.left = sideInset;
+            } else if (column == 1) {
+                outRect.right = sideInset;
             }
         }
     }
